When the background check of a deposit amount fails to complete, the deposit payment screen only shows a toast. The pay button and the remaining quota keep describing an earlier amount. If that earlier amount was rejected, the button stays disabled, and the user must move the seek bar to get another check. We want the pay button itself to offer a recheck of the failed amount, with the outdated quota hidden until an answer arrives. A late answer for an amount the user has already replaced must not disturb the screen. Payment taps should behave as they do now.

The quiet check is the call that `requestValidation` makes to `checkDepositAmount` for the seek bar's default amount and for every confirmed amount. Its callback comes from `createValidateCallback(false)`. On success, the result goes to `bindValidateResult`, which sets the button and the quota views. On failure, `onFailure` shows `simpleMsg.content` in a toast and does nothing else, so every view keeps the state that the previous answer gave it.

That is wrong in two ways, depending on the previous answer. Suppose 50000 was rejected, so `setPayButtonState(false)` ran, and the user then confirms 80000 but the request fails. The label already names 80000, because `onDepositChanged` writes it, yet the button is still disabled because of 50000. A tap does nothing, and only another seek bar confirmation or a new order starts another check. If 50000 was accepted instead, the button stays enabled, but the quota on screen still belongs to 50000.

The user needs a direct way to ask the same question again, and the pay button is the right place for it. It is the control they are about to press, and it needs no new view in the layout. After a failed quiet check I therefore keep the amount in `recheckAmount`, change the label to "重新校验金额", enable the button and hide the quota. A tap in that state passes the stored amount to `requestValidation` and returns before the payment code.

Two simpler answers are available. Repeating the request automatically would keep sending traffic while the connection is down, and it would need a limit and a delay that nothing in this code suggests. Enabling the button for payment after a failure would end the dead end, because the payment path has its own validation callback. However, it would leave the wrong quota on screen and invite the user to pay an amount whose effect they have not seen.

A recheck needs a clean exit. When `requestValidation` starts while `recheckAmount` is set, `endRecheck` clears it, restores the price label for the amount being checked and disables the button until the answer comes. In the 80000 example, a tap gives a disabled button labelled for 80000. An accepted answer then enables it, a rejected one leaves it disabled, and another failure brings the recheck offer back. Outside this state, an ordinary check leaves the button alone while it is in flight, exactly as today.

Overlapping requests matter more once a failure changes the button. Today every answer is applied in the order it arrives. If 50000 is slow and 80000 is answered first, the late answer for 50000 overwrites the button and quota for 80000. With the new behaviour, a late failure for 50000 would also offer to recheck an amount the user has left. Each quiet check therefore takes a number from `latestCheckId`, and its callback acts only while that number is still the latest. As a consequence, a replaced check that fails no longer shows its toast, which I think is right, since the message concerns an abandoned amount.

I compare numbers and not amounts because the same amount can be checked twice under different conditions. A new order can arrive with the same `fillDefaultDeposit`, and an answer to the earlier request should not settle the later one. The number has to be taken before `checkDepositAmount` is called, so that the order also holds if the callback ever runs synchronously.

The payment path also uses `createValidateCallback`, with `showToast` set to true. I give the function two optional parameters, `isCurrent` and `onCheckFailed`, whose defaults mean always current and nothing further to do. The payment call then needs no change: its failure still shows a toast and leaves the button as it was, and the user can simply tap again. I do not let a payment tap invalidate a quiet check in flight, because whether `checkAndGoToPay` reports a validation result in every case still has to be checked, and dropping the quiet answer could leave the quota stale.

That leaves a small overlap. A quiet check can fail while a payment attempt is running, and the payment's own validation result can arrive afterwards. `bindValidateResult` therefore ends any open recheck before it applies a result, so the label, the enabled state and the quota all agree. For results of quiet checks this step does nothing, because `requestValidation` has already cleared `recheckAmount`, and only a failure of the latest check can set it again.

The view's lifetime needs care as well. Today the failure branch touches no views, but `offerRecheck` reads `binding!!`, which throws once `onDestroyView` has set the binding to null. Advancing `latestCheckId` in `onDestroyView` makes every outstanding quiet check out of date, so neither its failure nor its success reaches the views. The number can reuse the mechanism that already exists for replaced amounts, so no separate test of `binding` is needed.

Three smaller pieces follow from this. `onDepositChanged` must not overwrite the recheck label during a drag, or the button would promise a payment while a tap runs a check. The label therefore stays until the next check begins, and in every other case it follows the drag as before. The rejected branch already hides three quota views, so I move that code to `hideQuota` and use it for both cases. The recheck tap returns before the payment click event is recorded, because it is not a payment tap. `PayDepositActivity` creates the fragment through `newInstance` with the two ids and the source, and none of this affects that call.

A test should use a fake for the validation request and hold its callbacks. It should reject 50000, fail 80000, and expect an enabled button with the recheck label and a hidden quota. It should then tap and expect one new check for 80000, with the button disabled until that check is answered and no payment request sent. A second case should answer two overlapping checks in reverse order and expect only the later one to count. A third should fail a check after the view is destroyed and expect no exception, and a last one should confirm that a failed payment validation still leaves the pay label in place.

@@ -3,8 +3,9 @@
  * from the fragment arguments. The deposit order comes from LiveData in the activity-scoped
  * PayDepositViewModel and goes into the fragment-scoped PayGeneralDepositViewModel and a seek bar.
  * The seek bar's default amount and every amount it confirms are checked through
- * checkDepositAmount, and the result switches the pay button and the quota text. A tap on the
- * enabled button with the agreement ticked runs checkAndGoToPay, which either closes the page when
+ * checkDepositAmount, and the result switches the pay button and the quota text. When such a check
+ * fails to complete, the button offers to run it again. Otherwise a tap on the enabled button with
+ * the agreement ticked runs checkAndGoToPay, which either closes the page when
  * the auction has ended or opens the returned payment link. The binding exists only between
  * initView and onDestroyView, so every binding!! must run inside that window.
  */
@@ -64,6 +65,13 @@
     private lateinit var payDepositViewModel: PayDepositViewModel
     private lateinit var payGeneralDepositViewModel: PayGeneralDepositViewModel
     private var source = ""
+    /**
+     * The amount whose quiet check failed to complete. While it is set, the pay button runs that
+     * check again instead of paying.
+     */
+    private var recheckAmount: Int? = null
+    /** Number of the newest quiet check. Answers to older checks are ignored. */
+    private var latestCheckId = 0
 
     /**
      * Builds a new EventMore on every read. For example, activityId 12 adds event_activity_id
@@ -99,6 +107,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Makes any quiet check still in flight out of date, so its answer does not touch the views.
+        latestCheckId++
     }
 
     private val buildPayEventMore: SAStat.EventMore
@@ -117,19 +127,26 @@
     /**
      * showToast is handed on to bindValidateResult. The pay path passes true so an invalid amount
      * shows its description; the seek-bar and default checks pass false and only disable the
-     * button. A request failure always shows its message.
-     */
-    private fun createValidateCallback(showToast: Boolean): ApiCallback<ValidateDepositResultVM> {
+     * button. An answer is dropped when isCurrent returns false. Any other request failure shows
+     * its message and then runs onCheckFailed.
+     */
+    private fun createValidateCallback(showToast: Boolean, isCurrent: () -> Boolean = { true },
+                                       onCheckFailed: () -> Unit = {}): ApiCallback<ValidateDepositResultVM> {
         return object : ApiCallback<ValidateDepositResultVM>() {
 
             override fun onFailure(simpleMsg: SimpleMsg) {
                 super.onFailure(simpleMsg)
-                ToastUtils.showContextToast(activity, simpleMsg.content)
+                if (isCurrent()) {
+                    ToastUtils.showContextToast(activity, simpleMsg.content)
+                    onCheckFailed()
+                }
             }
 
             override fun onSuccess(validateDepositResultVM: ValidateDepositResultVM) {
                 super.onSuccess(validateDepositResultVM)
-                bindValidateResult(validateDepositResultVM, showToast)
+                if (isCurrent()) {
+                    bindValidateResult(validateDepositResultVM, showToast)
+                }
             }
         }
     }
@@ -153,6 +170,13 @@
         binding = YitAuctionFragmentPayGeneralDepositBinding.bind(view)
         binding!!.rtvPayDepositBtn.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
+                // After a failed check the tap only repeats that check. It is not a payment tap,
+                // so no click event is logged for it.
+                val failedAmount = recheckAmount
+                if (failedAmount != null) {
+                    requestValidation(failedAmount)
+                    return
+                }
                 // The click event is logged before the agreement check, so taps that do not lead
                 // to payment are recorded too. event_bu_type uses the agent string when source is
                 // "PROXY" and a fixed label otherwise.
@@ -273,11 +297,45 @@
 
     private fun requestValidation(amount: Int) {
         // This is the quiet check used for seek-bar and default amounts, so an invalid result
-        // disables the button without a toast.
-        payGeneralDepositViewModel.checkDepositAmount(activityId, skuId, amount, createValidateCallback(false))
+        // disables the button without a toast. A failed request offers a recheck.
+        val checkId = ++latestCheckId
+        if (recheckAmount != null) {
+            endRecheck(amount)
+        }
+        payGeneralDepositViewModel.checkDepositAmount(activityId, skuId, amount,
+                createValidateCallback(false, { checkId == latestCheckId }) { offerRecheck(amount) })
+    }
+
+    private fun offerRecheck(amount: Int) {
+        recheckAmount = amount
+        binding!!.rtvPayDepositBtn.text = "重新校验金额"
+        setPayButtonState(true)
+        // The quota on screen belongs to an earlier amount.
+        hideQuota()
+    }
+
+    private fun endRecheck(amount: Int) {
+        // The button stays disabled until a validation result enables it.
+        recheckAmount = null
+        showPayAmount(amount)
+        setPayButtonState(false)
+    }
+
+    private fun showPayAmount(amount: Int) {
+        binding!!.rtvPayDepositBtn.text = "确认支付 ¥" + PriceFormatter.formatPrice(amount)
+    }
+
+    private fun hideQuota() {
+        // INVISIBLE keeps the quota row's space in the layout, while the ceiling group is
+        // removed with GONE.
+        binding!!.groupValidatePayDeposit.visibility = View.INVISIBLE
+        binding!!.itvValidatePayDepositAlert.visibility = View.INVISIBLE
+        binding!!.groupPayToCeilAmountRight.visibility = View.GONE
     }
 
     private fun bindValidateResult(validateRes: ValidateDepositResultVM, showToast: Boolean) {
+        // A result from the pay path can arrive after a quiet check has failed.
+        recheckAmount?.let { endRecheck(it) }
         // A valid result enables the button and picks one of two layouts. The unlimited-quota
         // layout uses a 15dp top margin, fixed 13sp text and the ceiling group. The other layout
         // uses a 37dp margin, the 15sp prefix and the formatted remaining quota.
@@ -356,11 +414,7 @@
                 ToastUtils.showContextToast(activity, validateRes.depositDesc)
             }
             setPayButtonState(false)
-            // INVISIBLE keeps the quota row's space in the layout, while the ceiling group is
-            // removed with GONE.
-            binding!!.groupValidatePayDeposit.visibility = View.INVISIBLE
-            binding!!.itvValidatePayDepositAlert.visibility = View.INVISIBLE
-            binding!!.groupPayToCeilAmountRight.visibility = View.GONE
+            hideQuota()
         }
     }
 
@@ -403,8 +457,11 @@
 
                         override fun onDepositChanged(amount: Int) {
                             // The label follows every drag, but validation and the button state
-                            // change only after onDepositConfirmed.
-                            binding!!.rtvPayDepositBtn.text = "确认支付 ¥" + PriceFormatter.formatPrice(amount)
+                            // change only after onDepositConfirmed. An offered recheck keeps its
+                            // label until the next check starts.
+                            if (recheckAmount == null) {
+                                showPayAmount(amount)
+                            }
                         }
                     })
             // Checks the default fill amount at once, so the button state and quota text match the
